The single long empty-view/load-more test in BaseQuickAdapterTest walks one adapter through counting, load-more requests, removal and replacement in one sequence. When an early assertion fails, every later behaviour goes unchecked. Each step also depends on the state the previous steps left behind. The "add to getData(), then read getItemCount()" pair and the empty-view/page-size setup are repeated inline. The test should be split into focused cases, one behaviour each, that share that setup and data handling. Every current assertion must be kept, so each behaviour can fail and be read on its own.

The test method emptyViewAndLoadMoreRowFollowTheData does far more than its name says. It sets an empty view and opens load-more with a page size of 2, then checks the row count as items arrive. It then binds the load-more row twice and counts requests. Next it finishes one load with true and another with false. Finally it removes a row and replaces the data with addAfterClear. These are four separate behaviours of BaseQuickAdapter chained into one sequence, and each depends on what the previous steps left behind.

Chaining causes two problems. First, the checks at the end are hidden by those at the start. If the page-size counting breaks, the assertEquals(3, adapter.getItemCount()) after adding "b" fails, and nothing tells me whether the load-more request logic or remove(0) still works. Second, the later steps are hard to reason about. The expectation that remove(0) leaves ["b", "c"] only makes sense once you have traced the earlier adds of "a", "b" and "c" through two notifyDataChangedAfterLoadMore calls.

There is also plain repetition. Each step that grows the data writes adapter.getData().add(...) and then, often on the next line, reads adapter.getItemCount(). The click test writes the same thing again with getData().addAll(Arrays.asList("a", "b", "c")). The header comment already states the pattern as the file's method: change getData(), then read getItemCount(). The setEmptyView plus openLoadMore(2, true) pair is the setup that any test of paging needs.

My plan is to pull the pattern into two small private helpers next to bind(). The first takes varargs strings, appends them to getData() with addAll, and returns getItemCount(). The second, openPagedLoadMore(), sets a fresh empty View and opens load-more with a page size of 2 and true, exactly as the test does now. With those in place the long method splits naturally into three tests.

The first test keeps the name emptyViewAndLoadMoreRowFollowTheData and only covers counting. Before any data, the count is 1 because of the empty view. After "a" it is still 1, because one item is below the page size and gets no load-more row. After "b" it is 3: two rows plus the load-more row. Written with the helper, the last two checks become assertEquals(1, addItems("a")) and assertEquals(3, addItems("b")). For the input "b" on top of ["a"], the present lines add "b" with getData().add and then read getItemCount() as 3. The new lines do the same addition through addAll(Arrays.asList("b")) and return that same 3. An ArrayList-backed addAll of one item has the same effect as add, so the observed count does not change.

The second test, loadMoreRowAsksOncePerPendingLoad, starts from the same paged setup. It fills a full page with addItems("a", "b") and asserts that the count is 3. In the old flow that fact was checked just before the first bind, so asserting it here keeps the precondition explicit rather than assumed. It then binds position 2 twice and expects loadMoreCalls to be 1. It adds "c" and calls notifyDataChangedAfterLoadMore(true), binds position 3, and expects 2. Finally it calls notifyDataChangedAfterLoadMore(false) and expects the count to fall back to 3. These are the same calls with the same values in the same order as today. The only difference is that "a" and "b" arrive in one addAll instead of two separate adds, with no observation in between that this test cares about. The comment that used to sit on the full-page count, about the load-more row asking once, now belongs beside the two binds, so I merge it with the "second bind asks for nothing" comment there. The comments on passing true and false stay as they are, because they remain accurate.

The third test, removeAndAddAfterClearReplaceTheRows, starts from a plain adapter with "a", "b" and "c" added through the helper. It checks that remove(0) leaves ["b", "c"] and that addAfterClear of a list holding "x" makes getItem(0) return "x". Today these two checks run after load-more has been switched off by passing false. In the new test load-more is never opened, and setUp creates a new adapter each time. An adapter with load-more off should behave like one where it was never opened, and the empty view plays no part once the adapter holds three rows. So the two assertions should hold just as before. This is the one place where the starting state differs slightly from the chained version, and it is deliberately the simpler state. The check on the list contents after removal keeps the same expected value, Arrays.asList("b", "c").

I considered turning the paged setup into a @Before, but only two of the four tests want it. The click test and the remove test would then have to run with an empty view and load-more they do not need. In the click test, the load-more row would also be in play next to the bound position. A helper called explicitly keeps each test's conditions visible in its first line. I also considered a parameterised runner, but the tests differ in behaviour, not in input values, so that would only add noise.

For the helper's return value, I return the count instead of void because half the adds in the file are followed by a count check. Folding the two together is what actually removes the duplication. Callers that do not care, such as the click test and the remove test, simply ignore it. The helper still adds to getData() directly rather than through some adapter method. The setUp comment relies on exactly that: null data is passed, and the adapter must hold a modifiable list of its own. I reword that comment to say the helper is what adds to getData(). The file header sentence describing "a test changes getData() and then reads getItemCount()" also needs to describe the helpers, otherwise it goes stale.

The click test changes only in how its data arrives: addItems("a", "b", "c") instead of the inline addAll. Its listeners, the bind at position 2, both performClick calls and the expected [2, 102] all stay the same.

No assertion is lost. Counting the old method's checks gives four item counts, two load-more call counts, one list equality and one getItem check. All of them reappear across the three new tests with identical expected values. One count check, the full page of 3 before binding, now appears in both the counting test and the load-more test. That is a small sharpening, not a loosening. Nothing outside this test class refers to these private helpers or to the test method names, so renaming nothing public is not a concern here. The test class itself keeps its name and runner configuration.

@@ -2,8 +2,9 @@
  * Exercises BaseQuickAdapter's row counting and click reporting under Robolectric without a
  * RecyclerView. setUp builds a String adapter whose convert fills text1 and wires it for child
  * clicks, and counts every load-more request. bind() creates and binds a holder for one position
- * directly, the way a RecyclerView would. A test changes getData() and then reads getItemCount(),
- * which counts data rows, the empty view and the load-more row together.
+ * directly, the way a RecyclerView would. addItems() appends to getData() and returns
+ * getItemCount(), which counts data rows, the empty view and the load-more row together, and
+ * openPagedLoadMore() gives the load-more tests an empty view and a page size of 2.
  */
 package com.torrivel.ui.recycler.adapter;
 
@@ -38,7 +39,7 @@
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         parent = new FrameLayout(context);
-        // Null data is passed, yet the tests add to getData() directly, so they rely on the
+        // Null data is passed, yet addItems adds to getData() directly, so the tests rely on the
         // adapter holding a modifiable list of its own.
         adapter = new BaseQuickAdapter<String>(context, android.R.layout.simple_list_item_2, null) {
             @Override
@@ -64,24 +65,39 @@
         return holder;
     }
 
+    private void openPagedLoadMore() {
+        // An empty view and a page size of 2, the setup shared by the load-more tests.
+        adapter.setEmptyView(new View(context));
+        adapter.openLoadMore(2, true);
+    }
+
+    private int addItems(String... items) {
+        // Adds straight to getData(), then returns the row count that follows from it.
+        adapter.getData().addAll(Arrays.asList(items));
+        return adapter.getItemCount();
+    }
+
     @Test
     public void emptyViewAndLoadMoreRowFollowTheData() {
-        adapter.setEmptyView(new View(context));
-        adapter.openLoadMore(2, true);
+        openPagedLoadMore();
         // With no data the empty view is the one row; with one item, below the page size of 2,
         // only that row counts and no load-more row is added.
         assertEquals(1, adapter.getItemCount());
-        adapter.getData().add("a");
-        assertEquals(1, adapter.getItemCount());
-        adapter.getData().add("b");
-        // A full page: the rows plus the load-more row, which asks for the next page once.
-        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, addItems("a"));
+        // A full page: the rows plus the load-more row.
+        assertEquals(3, addItems("b"));
+    }
+
+    @Test
+    public void loadMoreRowAsksOncePerPendingLoad() {
+        openPagedLoadMore();
+        assertEquals(3, addItems("a", "b"));
+        // Binding the load-more row of a full page asks for the next page once; the second bind
+        // asks for nothing while the first request is still pending.
         bind(2);
-        // The second bind of the load-more row asks for nothing while the first request is still
-        // pending.
         bind(2);
         assertEquals(1, loadMoreCalls);
-        adapter.getData().add("c");
+        addItems("c");
         // Passing true ends the pending load and keeps load-more on, so binding the new last
         // position 3 asks again.
         adapter.notifyDataChangedAfterLoadMore(true);
@@ -90,6 +106,11 @@
         // Passing false turns load-more off: the count falls back to the three data rows.
         adapter.notifyDataChangedAfterLoadMore(false);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void removeAndAddAfterClearReplaceTheRows() {
+        addItems("a", "b", "c");
         adapter.remove(0);
         assertEquals(Arrays.asList("b", "c"), adapter.getData());
         adapter.addAfterClear(new ArrayList<>(Arrays.asList("x")));
@@ -98,7 +119,7 @@
 
     @Test
     public void clicksReportTheRowPosition() {
-        adapter.getData().addAll(Arrays.asList("a", "b", "c"));
+        addItems("a", "b", "c");
         final List<Integer> clicks = new ArrayList<>();
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
